The order maintenance routing tests compare only server and operation names. A proxy that passed on the wrong product key, reason code or report flag would still pass. No test sends a report for a product on two routes, so nothing shows that the external server of the second route gets its copy. The rejection tests do not check that no server was called, and a report for an unknown product is not tried. Please have the tests cover these cases and check the plain numbers and flags each server receives, keeping every present check.

The present fixture gives every recording server the same answer, `(op, args) -> null`, so the arguments that reach a server are ignored at that point. What the assertions then compare comes from `operations()`, which sorts and returns strings such as `ExtA.applyOrderCancel`. That settles which server was called and with which operation, and nothing more.

That matters because these homes and proxies exist to pass calls on. A forwarding method has two ways to be wrong: it picks the wrong servers, or it hands over the wrong values. The tests cover part of the first and none of the second. An integer product key and an integer code in one signature are easy to swap without the compiler noticing.

Take `routing.applyOrderCancel(2, new OrderIdStruct(), 3)`. Under the present lines the trace holds `ExtA.applyOrderCancel`, `ExtB.applyOrderCancel` and `MainA.applyOrderCancel`. If the routing proxy found the routes with 2 but sent 3 as the key and 2 as the code, the trace would be identical and the test would pass. With the values kept, the right proxy yields `ExtA[2, 3]`, `ExtB[2, 3]` and `MainA[2, 3]`, while the swapped one yields `[3, 2]` on each server and fails.

The second gap shows in the expected list of the routing test. The only entry for `ExtB` is `applyOrderCancel`; both reports, `acceptNothingDone` and `acceptCancelReport`, land on `ExtA` alone. So no report in that test ever has to reach a second route. A proxy that stopped after the first external server it found would satisfy the list as it stands.

Product 2 is the natural input for this, since the cancel for it already reaches servers on both routes. A fill report for `new ProductKeysStruct(2, 5)` with its flag true should arrive at `ExtA` and `ExtB` and stay away from `MainA`. I send two reports through the local service and one through the exported proxy, and I expect three operations on each external server. A stop at the first route would leave every `ExtB` entry missing.

For the values, I record them in the answer given to `TestHost.recording`, because the arguments are already handed to it. The alternative the code suggests is to stop cutting the recorded call at its bracket and compare the whole text. I don't want that: the text would then include the structs, and unless they define their own text form it would probably carry an identity that differs from run to run.

So the answer keeps only arguments that are a `Number` or a `Boolean` and stores them after the server's name. Structs and nulls are left out, which means the fixture still does not prove that an `OrderIdStruct` arrives intact. I accept that limit and say so in the comment on the new list. Checking the structs would need their fields, and whether the same instance survives the trip through the test host still has to be checked.

I leave the operation name out of the new entries, because `operations()` already covers it and the two lists are compared side by side. For that to be useful, the calls within a test need values that tell them apart, so I choose distinct codes and flags where I can. The list is sorted in the same way as the operations, since the order of fanned-out calls is not something these tests should fix.

In the test of the lookup home, the existing assertion already shows that the fill report and the order acceptance reach `Ext` and that the completion call does not. Next to it I add the two flags, `Ext[false]` and `Ext[true]`. This also gives the completion call a second guard: its flag is false, so if it leaked through, an extra `Ext[false]` would appear.

The existing routing test gets the values for the calls it already makes. With key 1 and code 4 the update gives `[1, 4]` on `ExtA` and `MainA`, the cancel gives `[2, 3]` on all three servers, and the two reports give one false and one true on `ExtA`. No new calls are needed there, and its operation list stays word for word.

The exported proxy is looked up in that test with a trader query and a check that exactly one offer exists. Two more cases need the same lookup, so I move it into a helper and keep the check on the count inside it. The helper returns `OrderMaintenanceServiceOperations`, since the simple name of the narrowed type is the same as that of the service interface the file already uses. The new tests ask the `Routing` home for its service before the lookup, as the existing one does, because the export probably depends on the home having been started.

With the lookup shared, a direct comparison of the two proxies is cheap. I send the same cancel for product 2 through the local service with code 7 and through the exported proxy with code 8, plus one report each with opposite flags. Every server on the product's routes must then show both codes, and only `ExtA` shows the flags. If the exported proxy dropped or changed something, its code or flag would be the one missing.

The rejection tests call the proxy and rely on the expected exception, so a proxy that called some server first and failed afterwards would pass. I wrap each call in `try` and `finally` and assert in the `finally` part that `operations()` is empty. An assertion error raised there takes the place of the `DataValidationException`, so the expected-exception check fails the test, and the original demand for the exception is untouched. A catch block with a `fail()` would work too, but it would restate what the annotation already says.

Only the cancel is tried for product 9, which has no routes; the rejected report uses key 3, whose route has no external server. Those are different failures, so I add a report for product 9 that must also end in `DataValidationException` with no server called. The empty list comes from `Collections`, which needs an import. Everything here stays within the test class, and what has to be confirmed when it runs is that the recording host calls the answer once per forwarded call, which its present use strongly suggests.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,10 +72,26 @@
     }
 
     private final List<String> calls = new ArrayList<>();
+    /**
+     * One entry per call that reached a server: the server's name, then the numbers and flags
+     * among the arguments, such as "ExtA[2, 3]". Structs and nulls are left out.
+     */
+    private final List<String> plainValues = new ArrayList<>();
 
     private Object server(String name)
     {
-        return TestHost.recording(OrderMaintenanceServiceOperations.class, name, calls, (op, args) -> null);
+        return TestHost.recording(OrderMaintenanceServiceOperations.class, name, calls, (op, args) -> {
+            List<Object> values = new ArrayList<>();
+            for (Object arg : args)
+            {
+                if (arg instanceof Number || arg instanceof Boolean)
+                {
+                    values.add(arg);
+                }
+            }
+            plainValues.add(name + values);
+            return null;
+        });
     }
 
     /**
@@ -90,6 +107,26 @@
         }
         operations.sort(null);
         return operations;
+    }
+
+    /** The entries of plainValues, sorted for the same reason as the operations. */
+    private List<String> receivedValues()
+    {
+        List<String> received = new ArrayList<>(plainValues);
+        received.sort(null);
+        return received;
+    }
+
+    /**
+     * Finds the routing proxy exported under this process's route, which must be the only offer
+     * there. Ask the Routing home for its service first.
+     */
+    private OrderMaintenanceServiceOperations exportedRouting() throws Exception
+    {
+        DirectoryQueryResult[] exported = FoundationFramework.getInstance().getTraderService()
+            .queryDirectory("com/norrerex/idl/internalBusinessServices/OrderMaintenanceService", "routename == ProxyRoute");
+        assertEquals(1, exported.length);
+        return OrderMaintenanceServiceHelper.narrow(exported[0].getObjectReference());
     }
 
     @Test
@@ -109,6 +146,8 @@
         // the completion calls are not forwarded
         home.find().completeCancelReport(new ProductKeysStruct(1, 2), null, false);
         assertEquals(Arrays.asList("Ext.acceptFillReport", "Ext.orderAccepted"), operations());
+        // false comes from orderAccepted and true from acceptFillReport
+        assertEquals(Arrays.asList("Ext[false]", "Ext[true]"), receivedValues());
     }
 
     @Test
@@ -169,29 +208,91 @@
         // Product 1 is on RA only, so the update reaches ExtA and MainA.
         routing.applyOrderUpdate(1, new OrderIdStruct(), null, 4);
         // the proxy exported on goMaster under this process's route forwards the same way
-        DirectoryQueryResult[] exported = FoundationFramework.getInstance().getTraderService()
-            .queryDirectory("com/norrerex/idl/internalBusinessServices/OrderMaintenanceService", "routename == ProxyRoute");
-        assertEquals(1, exported.length);
-        OrderMaintenanceServiceHelper.narrow(exported[0].getObjectReference()).acceptCancelReport(new ProductKeysStruct(1, 5), null, true);
+        exportedRouting().acceptCancelReport(new ProductKeysStruct(1, 5), null, true);
         // Sorted trace of the four calls: the reports went only to ExtA, and the applies went to
         // every server of the product's routes.
         assertEquals(Arrays.asList("ExtA.acceptCancelReport", "ExtA.acceptNothingDone", "ExtA.applyOrderCancel", "ExtA.applyOrderUpdate",
             "ExtB.applyOrderCancel", "MainA.applyOrderCancel", "MainA.applyOrderUpdate"), operations());
+        // The applies carry the product key and the last number, the reports their flag.
+        assertEquals(Arrays.asList("ExtA[1, 4]", "ExtA[2, 3]", "ExtA[false]", "ExtA[true]", "ExtB[2, 3]", "MainA[1, 4]", "MainA[2, 3]"),
+            receivedValues());
+    }
+
+    @Test
+    public void routingProxySendsAReportToTheExternalSessionOfEveryRouteOfTheProduct() throws Exception
+    {
+        startRouting();
+        OrderMaintenanceService routing = TestHost.<OrderMaintenanceServiceHome>home("Routing").find();
+        // Product 2 is on RA and RB, so each report goes to ExtA and ExtB, and never to MainA.
+        routing.acceptNothingDone(new ProductKeysStruct(2, 5), new OrderIdStruct(), false);
+        routing.acceptFillReport(new ProductKeysStruct(2, 5), new OrderIdStruct(), null, null, true);
+        exportedRouting().acceptCancelReport(new ProductKeysStruct(2, 5), null, true);
+        assertEquals(Arrays.asList("ExtA.acceptCancelReport", "ExtA.acceptFillReport", "ExtA.acceptNothingDone",
+            "ExtB.acceptCancelReport", "ExtB.acceptFillReport", "ExtB.acceptNothingDone"), operations());
+        assertEquals(Arrays.asList("ExtA[false]", "ExtA[true]", "ExtA[true]", "ExtB[false]", "ExtB[true]", "ExtB[true]"), receivedValues());
+    }
+
+    @Test
+    public void exportedRoutingProxyForwardsTheSameWayAsTheLocalOne() throws Exception
+    {
+        startRouting();
+        OrderMaintenanceService routing = TestHost.<OrderMaintenanceServiceHome>home("Routing").find();
+        routing.applyOrderCancel(2, new OrderIdStruct(), 7);
+        routing.acceptNothingDone(new ProductKeysStruct(1, 5), new OrderIdStruct(), true);
+        // The same two calls through the exported proxy, told apart by the last argument.
+        OrderMaintenanceServiceOperations exported = exportedRouting();
+        exported.applyOrderCancel(2, new OrderIdStruct(), 8);
+        exported.acceptNothingDone(new ProductKeysStruct(1, 5), new OrderIdStruct(), false);
+        assertEquals(Arrays.asList("ExtA.acceptNothingDone", "ExtA.acceptNothingDone", "ExtA.applyOrderCancel", "ExtA.applyOrderCancel",
+            "ExtB.applyOrderCancel", "ExtB.applyOrderCancel", "MainA.applyOrderCancel", "MainA.applyOrderCancel"), operations());
+        assertEquals(Arrays.asList("ExtA[2, 7]", "ExtA[2, 8]", "ExtA[false]", "ExtA[true]", "ExtB[2, 7]", "ExtB[2, 8]",
+            "MainA[2, 7]", "MainA[2, 8]"), receivedValues());
     }
 
     @Test(expected = DataValidationException.class)
     public void routingProxyRejectsACancelForAProductWithoutRoutes() throws Exception
     {
         startRouting();
-        // Routes throws for product 9, and the exception reaches the caller as it is.
-        TestHost.<OrderMaintenanceServiceHome>home("Routing").find().applyOrderCancel(9, new OrderIdStruct(), 3);
+        try
+        {
+            // Routes throws for product 9, and the exception reaches the caller as it is.
+            TestHost.<OrderMaintenanceServiceHome>home("Routing").find().applyOrderCancel(9, new OrderIdStruct(), 3);
+        }
+        finally
+        {
+            // A rejected call reaches no server.
+            assertEquals(Collections.emptyList(), operations());
+        }
     }
 
     @Test(expected = DataValidationException.class)
     public void routingProxyRejectsAReportForAProductWithoutExternalServer() throws Exception
     {
         startRouting();
-        // Key 3 maps to RX, which has no external-session server.
-        TestHost.<OrderMaintenanceServiceHome>home("Routing").find().acceptFillReport(new ProductKeysStruct(3, 5), new OrderIdStruct(), null, null, false);
+        try
+        {
+            // Key 3 maps to RX, which has no external-session server.
+            TestHost.<OrderMaintenanceServiceHome>home("Routing").find().acceptFillReport(new ProductKeysStruct(3, 5), new OrderIdStruct(), null, null, false);
+        }
+        finally
+        {
+            // The report is not sent to a server of some other route instead.
+            assertEquals(Collections.emptyList(), operations());
+        }
+    }
+
+    @Test(expected = DataValidationException.class)
+    public void routingProxyRejectsAReportForAProductWithoutRoutes() throws Exception
+    {
+        startRouting();
+        try
+        {
+            // Product 9 is unknown to Routes, for a report as for a cancel.
+            TestHost.<OrderMaintenanceServiceHome>home("Routing").find().acceptNothingDone(new ProductKeysStruct(9, 5), new OrderIdStruct(), false);
+        }
+        finally
+        {
+            assertEquals(Collections.emptyList(), operations());
+        }
     }
 }
